Three-digit hex colors such as "#f00" are accepted today but come out wrong: "#f00" gives a nearly black green instead of red. Please read a '#' followed by exactly three digits as the usual short form, where "#f00" means the same as "#ff0000". People commonly write colors this way, and a silently wrong color is confusing. Every other input, including bare hex without '#', should keep its present result.

When the text starts with '#', parseHex keeps at most six characters after it and hands them on as they are. Nothing looks at how many characters there were. The remainder is then read as one hexadecimal number with a "0x" prefix, so a short value is treated as a small number and its missing high digits count as zero. That is harmless for six digits, but with three the digits land in the wrong components. No failure is signalled either: the caller gets a valid Color that simply is not the one meant.

With "#f00", tok becomes "f00" and is read as 0x000f00, which is red 0, green 15, blue 0. With "#0af" the number is 0x0000af, so the result is red 0, green 0, blue 175. In the short form each digit stands for a whole component and is written twice, so the first should be read as "ff0000", giving 255, 0, 0, and the second as "00aaff", giving 0, 170, 255. Doubling the characters before the prefix goes on produces exactly those strings, and the existing decoding can stay as it is.

I prefer expanding the text to computing three components separately. Separate arithmetic would need its own digit parsing and its own handling of bad characters, while doubling leaves validation where it is. Something like "#xyz" turns into "xxyyzz", which is still not hex, so it still ends in the documented null. The expansion belongs in parseHex and not in a caller, because the '#' is stripped there and anyone calling the method directly benefits too.

I limit the rule to exactly three characters after a '#'. Bare "f00" keeps its plain numeric reading: the '#' is what marks the text as a color in this notation, and the request leaves bare hex alone. Lengths one, two, four and five after '#' also stay as they are, since guessing at a meaning for them would change more results than asked. Eight digits are cut to six before the length check, so "#ff0000aa" still reads as "ff0000" and can never be mistaken for the short form. HighlightRule writes its color with toHex and reads it through parseColor; as the output format is "#rrggbb", colors saved that way are not affected. A three-digit value typed by hand into such a setting would probably change, which is the point.

Tests should pin "#f00" and "#0af" to the values above, check that upper case "#FFF" gives white, and confirm that "#xyz" is null. They should also hold the boundaries: "f00" without '#' remains 0, 15, 0, and "#ff0000" and "#ff0000aa" both remain red. The comment at the top of the file and the one on parseHex describe the accepted input, so both need to mention the short form.

@@ -1,6 +1,7 @@
 /*
- * Converts between java.awt.Color and text. Output is "#rrggbb"; input may be "#hex", bare hex,
- * "rgb(r, g, b)" with numbers or percentages, or one of sixteen color names. Malformed hex yields
+ * Converts between java.awt.Color and text. Output is "#rrggbb"; input may be "#hex", the short
+ * form "#rgb" with one digit per component, bare hex, "rgb(r, g, b)" with numbers or
+ * percentages, or one of sixteen color names. Malformed hex yields
  * null rather than an exception, and a malformed rgb component yields 0.
  */
 package qnext.external.services.irc.qnext.support;
@@ -43,8 +44,25 @@
     }
 
     /**
+     * Doubles every character of a short hex value, so "0af" becomes "00aaff". Characters are not
+     * checked here; anything that is not a hex digit is still rejected when the result is decoded.
+     */
+    private static String expandShortHex(String digits)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char ch = digits.charAt(i);
+            result.append(ch).append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
      * Parses a hex color value, with or without a leading '#', and returns a Color
-     * object, or null if it cannot be parsed.
+     * object, or null if it cannot be parsed. A '#' followed by exactly three digits is the
+     * short form, so "#f00" is the same color as "#ff0000". Without the '#', three digits are
+     * read as a plain hex number.
      */
     public final static Color parseHex(String hexVal)
     {
@@ -55,6 +73,11 @@
             // Keeps at most six characters after the '#', so "#ff0000aa" is read as "ff0000";
             // input without '#' is not shortened.
             tok = hexVal.substring(1, Math.min(hexVal.length(), 7));
+
+            if (3 == tok.length())
+            {
+                tok = expandShortHex(tok);
+            }
         }
 
         // Color.decode reads the "0x" prefix as hexadecimal, e.g. "ff8000" becomes 0xff8000: red
